The confirm response hands over the device limit, the offline limit and the stock as plain text, so every consumer has to turn them into numbers and write its own comparison before it can warn a user. Let the response itself say how an invoice amount stands against the device limit and its warning percentage, how an amount stands against the offline limit, and how much stock remains after the counted invoices. Unset figures must read as unknown, malformed ones must fail clearly. Leave the offline threshold and the red invoice count out. The data exchanged must not change.

The header comment states the situation plainly: money and limit values are held as Strings and are never parsed here. The class carries everything needed to decide whether a make-out is near a limit or short of stock, yet it offers only the raw text. Whoever receives it has to parse, deal with missing values and choose a comparison rule, and two consumers can easily choose differently.

Text is also a poor thing to compare. Take a limit of "100000.00" and an invoice amount of "99999.99". Compared as strings, the amount sorts after the limit because '9' is greater than '1', so a careless consumer reports an overrun that does not exist. Under the present lines nothing prevents that, since the setters store the string and the getters return it. BigDecimal gives the right order and keeps cents exact, which double would not guarantee.

I want an answer with more than two values. A boolean cannot separate "fine" from "no limit was sent", and the header says limits and warnings stay null until set, so the second case is ordinary. A small nested enum, LimitLevel, with UNKNOWN, WITHIN, WARNING and EXCEEDED, expresses what a screen needs. A nullable Boolean would be the other option, but it throws when used directly in a condition, and it still has no room for the warning stage.

For the invoice check, the caller passes the amount of one invoice. I considered using the totals the response already carries, but a total over several invoices is not something to hold against a limit that I read as applying to each invoice. Taking the amount as a parameter avoids that mistake. It is a String because this class holds money that way, so the caller can pass on what it has and parsing stays in one place.

The warning amount is invoiceLimitWarning percent of the device limit. Multiplying by the percentage and moving the decimal point two places left is exact, so no rounding mode is needed. With a limit of "100000.00" and a percentage of 80, the warning amount is 80000.0000. Then "79999.99" gives WITHIN, "85000" gives WARNING and "100000.01" gives EXCEEDED. compareTo ignores scale, so the extra zeros do no harm.

The boundaries need a decision. An amount equal to the warning amount already warns, because a threshold is normally something one reaches. An amount equal to the limit does not exceed it, so "100000" against "100000.00" with 80 percent is WARNING. If a device treats the limit as a value that may not be reached at all, the sender probably states it as the highest allowed amount, but that still has to be checked with whoever fills the field.

EXCEEDED is tested before WARNING, so an odd percentage cannot hide an overrun. With 120 percent the warning amount lies above the limit and WARNING never appears, while EXCEEDED still does. With 0 percent every amount from zero up to the limit warns, which is the literal meaning of the figure. With no percentage the limit alone decides between WITHIN and EXCEEDED.

The offline check uses the same comparison, but with no warning amount. The neighbouring comment calls offlineAmountWarning a threshold and says it is null until set; it does not say whether it is a percentage or something else. It is probably a percentage like the other one, but a wrong guess would produce misleading warnings, so I leave it out and say so in the method's comment. Once the unit is confirmed, passing a warning amount in place of the null is a small step.

Stock is a subtraction rather than a level. With invoiceStock "3" and invoiceNum 5, stockAfterMakeOut returns -2, which tells the consumer both that the stock is too small and by how much. With "5" and 5 it returns 0, which is enough. I subtract only invoiceNum. Whether that count already includes the red invoices is not clear to me, and subtracting redInvoiceNum as well could count them twice, so the comment states that it is not taken into account.

Missing and malformed values are different cases and I treat them differently. Null or blank text means the figure was not supplied: the checks then return UNKNOWN and the stock method returns null. Text that is present but not numeric, such as "10,000.00", throws an IllegalArgumentException that names the figure and quotes the value. Turning it into UNKNOWN would silently switch the warning off. A bare NumberFormatException would not reliably tell the reader which figure was wrong, so it is kept only as the cause.

A negative amount keeps its sign, so it falls below any positive limit and comes out WITHIN. Taking the magnitude would be a business rule about red invoices that I have no basis for here; a consumer that wants it can pass the magnitude itself. The comment on the invoice check mentions this, because it is the one result that might surprise someone.

The exchanged form deserves care, because this class is serializable and probably also goes through a JSON mapper. I add no instance fields, and the explicit serialVersionUID stays as it is. Mappers commonly treat methods starting with get or is as properties, so a method called getStockAfterMakeOut would put a new entry into the output. The names checkInvoiceAmount, checkOfflineAmount and stockAfterMakeOut avoid that, and the header records why so that nobody renames them for tidiness.

The results are computed on each call and not stored. The setters can run in any order, and a stored level would go stale as soon as a limit or percentage changed. The parsing is cheap, so there is nothing to gain from keeping it. The header sentence that says the values are never parsed here becomes untrue and has to be rewritten along with this; the stored representation it describes remains text.

A test should pin the four levels around the 80 percent example, including both equalities, and the case without a percentage. It should check that a fresh response gives UNKNOWN for both checks and null for the stock, that "3" against 5 gives -2, and that "10,000.00" as a limit throws with deviceInvoiceLimit in the message. An offline amount equal to its limit should be WITHIN even when offlineAmountWarning is set. Finally, serializing a response with the project's mapper should show no additional properties.

@@ -4,7 +4,9 @@
  * totals with and without tax, the id and number of a bill that failed its check, and whether a
  * certificate check is needed. The three counts start at 0 and the detail list starts empty, so a
  * response built with no data still reads as zero invoices. The limits, warnings, totals and flag
- * stay null until set. Money and limit values are held as Strings and are never parsed here.
+ * stay null until set. Money and limit values are held as Strings; only the check methods and
+ * stockAfterMakeOut read them as numbers. Those methods store nothing and are named without get or
+ * is, so that bean mappers do not take them for properties.
  */
 package com.calnelor.ant.coop.client.model;
 
@@ -13,9 +15,32 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MakeOutConfirmResponse implements Serializable {
+
+    /**
+     * Where an amount stands against one of the limits carried by this response.
+     */
+    public enum LimitLevel {
+        /**
+         * The amount or the limit is not set, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * Not above the limit, and below the warning amount if there is one.
+         */
+        WITHIN,
+        /**
+         * At or above the warning amount, but not above the limit.
+         */
+        WARNING,
+        /**
+         * Above the limit; an amount equal to the limit does not count.
+         */
+        EXCEEDED
+    }
 
     /**
      * The serialVersionUID must stay unchanged for previously serialized instances of this class
@@ -204,6 +229,23 @@
         this.invoiceLimitWarning = invoiceLimitWarning;
     }
 
+    /**
+     * Judges the amount of a single invoice against the device limit. The warning amount is
+     * invoiceLimitWarning percent of that limit; without a percentage, WARNING is never returned.
+     * The sign is kept, so a negative amount is WITHIN any positive limit.
+     *
+     * @throws IllegalArgumentException if the amount or the limit is set but is not a number
+     */
+    public LimitLevel checkInvoiceAmount(String amount) {
+        BigDecimal limit = parseFigure("deviceInvoiceLimit", deviceInvoiceLimit);
+        BigDecimal warningAmount = null;
+        if (limit != null && invoiceLimitWarning != null) {
+            BigDecimal percentage = BigDecimal.valueOf(invoiceLimitWarning.longValue());
+            warningAmount = limit.multiply(percentage).movePointLeft(2);
+        }
+        return levelOf(parseFigure("amount", amount), limit, warningAmount);
+    }
+
     public String getOfflineAmountLimit() {
         return offlineAmountLimit;
     }
@@ -213,6 +255,17 @@
     }
 
     /**
+     * Judges an amount against the offline limit. offlineAmountWarning plays no part, because its
+     * unit is not stated, so WARNING is never returned.
+     *
+     * @throws IllegalArgumentException if the amount or the limit is set but is not a number
+     */
+    public LimitLevel checkOfflineAmount(String amount) {
+        return levelOf(parseFigure("amount", amount),
+                parseFigure("offlineAmountLimit", offlineAmountLimit), null);
+    }
+
+    /**
      * Like the invoice limit warning, this offline threshold is null until set, and unboxing it
      * directly would throw a NullPointerException.
      */
@@ -233,6 +286,20 @@
     }
 
     /**
+     * The stock that remains once invoiceNum invoices are made out: negative when the stock is too
+     * small, null when the stock or the count is not set. redInvoiceNum is not taken into account.
+     *
+     * @throws IllegalArgumentException if the stock is set but is not a number
+     */
+    public BigDecimal stockAfterMakeOut() {
+        BigDecimal stock = parseFigure("invoiceStock", invoiceStock);
+        if (stock == null || invoiceNum == null) {
+            return null;
+        }
+        return stock.subtract(BigDecimal.valueOf(invoiceNum.longValue()));
+    }
+
+    /**
      * A Boolean rather than a boolean, so it has three states: true, false, and null when never
      * set; using it directly in a condition throws a NullPointerException on null.
      */
@@ -242,6 +309,34 @@
 
     public void setCertificateFlag(Boolean certificateFlag) {
         this.certificateFlag = certificateFlag;
+    }
+
+    private static LimitLevel levelOf(BigDecimal amount, BigDecimal limit, BigDecimal warningAmount) {
+        if (amount == null || limit == null) {
+            return LimitLevel.UNKNOWN;
+        }
+        if (amount.compareTo(limit) > 0) {
+            return LimitLevel.EXCEEDED;
+        }
+        if (warningAmount != null && amount.compareTo(warningAmount) >= 0) {
+            return LimitLevel.WARNING;
+        }
+        return LimitLevel.WITHIN;
+    }
+
+    /**
+     * Reads a figure held as text. Null or blank text gives null; any other text that is not a
+     * number is rejected with the name of the figure, so that it is not mistaken for an unset one.
+     */
+    private static BigDecimal parseFigure(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
     }
 
     @Override
